The shared list-row holder can fill a row's views, but it gives adapters no way to react when the user taps a child view or toggles a row's CheckBox. Adapters attach listeners directly to views from getView. Those listeners capture a position that goes stale once the row is recycled. They also fire when the adapter itself calls setChecked while binding, which looks like a user action. Rows need click and checked-change callbacks that report the row the user actually touched, with its current position and FileInfo. Checked changes made while binding must stay silent.

Today ViewHolder inflates a row once, stores itself as the row's tag and caches child views by id. On recycling, `get` pulls the holder back out of the tag and only overwrites `mPosition`. The setters find a child through `getView`, cast it and push a value into it. Nothing in the class deals with events. Every interaction on a row has to be wired by the caller, who fetches the raw view with `getView` and attaches a listener to it directly.

That is where the trouble starts. An adapter that wires a listener this way in `getView` usually captures `position` in an anonymous class. If it wires the listener only when the row is first inflated, the captured position is wrong from the first recycle on. If it rewires on every bind, it works, but each adapter has to know to do that. The holder already knows the row's current position, because `get` updates `mPosition` on every reuse. It also carries the `FileInfo` the row currently shows. A listener that reads those from the holder at the moment of the event would always be right, whenever it was attached.

The second problem is `setChecked`. It calls `CheckBox.setChecked`, and a CheckBox reports any real change of state to its checked-change listener, whether the change came from a tap or from code. Take a recycled row whose box was checked for position 3 and is now bound for position 10 with `setChecked(id, false)`. The state really changes, so a listener on that box fires during binding as if the user had unchecked it. With a listener that captured position 3, it unchecks item 3 in the adapter's data. Anything that counts or collects selected files then drifts out of step.

So the holder should offer two registrations, one for clicks on a child view and one for user changes of a CheckBox. Each takes a listener interface whose callback receives the holder itself. A callback can then read `getmPosition()` and `getFileInfo()` at event time. I declare the two interfaces, `OnRowClickListener` and `OnRowCheckedChangeListener`, as nested public types. Callers must name them, and keeping them inside ViewHolder avoids new files. The checked callback also gets the CompoundButton and the new state, mirroring the platform callback, so callers lose nothing compared to wiring the box directly.

I considered passing only an int position to the callbacks instead of the holder. That would drop the FileInfo, which is the reason the holder carries one at all. Callers in this program bind a FileInfo into the row, as MoveListAdapter does with `setFileInfo(bean)`, and a handler will want it. Handing over the holder gives both values and anything else the holder exposes later.

The wrappers must not capture position themselves. They capture `ViewHolder.this` and the caller's listener, so registering once at inflation time stays correct for the life of the view. Registering on every bind also works. Each call replaces the view's listener with a fresh wrapper, just as a direct `setOnClickListener` on the view does today. Passing null clears the listener on the view instead of installing a wrapper around nothing.

To silence binding, the holder gets a boolean `mIgnoreCheckedChange`. `setChecked` sets it to true around the `CheckBox.setChecked` call and clears it in a finally block, so an exception from some other listener cannot leave it stuck. The checked wrapper returns early while the flag is set. The platform delivers the checked callback synchronously inside `setChecked`, so a flag on the holder is enough. A per-view flag would add nothing, because only one `setChecked` runs at a time on the UI thread.

I looked at another way to silence binding, where `setChecked` takes the listener off, sets the state and puts it back. That would need the holder to remember each box's wrapper in a second map next to `mViews`, and it behaves badly if a caller attached a listener of their own through `getView`. The flag is smaller and leaves such foreign listeners alone. It follows that only listeners registered through the holder are silenced. A listener a caller attaches straight to the CheckBox still fires on `setChecked`, exactly as today, and the doc comment on `setChecked` says so.

Back to the example. Suppose the holder registered a checked listener when the row was inflated at position 3, and the row is later reused for position 10. `get` sets `mPosition` to 10. `setChecked(id, false)` flips the box with the flag raised, so the callback returns without calling the user's listener. When the user later taps the box, the callback runs with the flag clear and hands over the holder, whose `getmPosition()` is 10 and whose FileInfo is whatever the adapter last stored. Under the present code the same sequence, wired directly, fires once during binding and reports 3 both times.

For the click case, take a row inflated for position 0, reused for position 7, where the user taps the icon. The wrapper calls `onRowClick(holder, iconView)` and the holder reports 7. Registering a click listener makes the child clickable, as `View.setOnClickListener` always does, so taps on that child are handled there rather than by the list's item click. I note that in the method's comment so callers are not surprised when their item click stops firing for that area.

Other parts of the file move with this. `setFileInfo` gains a short comment that listeners read the FileInfo at event time, so it should be set on every bind. Otherwise a recycled row would report the previous row's file. The comment in `get` now also says that listeners registered on a reused holder stay attached and report the new position. The class comment gains a sentence on the listeners and on `setChecked` staying silent. `android.widget.CompoundButton` has to be imported for the new callback and listener types.

Existing behaviour stays as it is. `setCheckboxVisible`, `setText`, `setImageResource` and `setTextandIcon` are untouched. `setChecked` still sets the same state on the same CheckBox. `get` and the constructor keep their signatures and logic. MoveListAdapter's calls and the cast through `getView` in MoveSelectActivity compile and behave as before. The many adapters with their own nested ViewHolder classes are unaffected, because they do not use this type.

A test should pin down a few things. A listener registered through `setOnCheckedChangeListener` must not fire when `setChecked` changes the state, and must fire with the right `isChecked` when `performClick` toggles the box. After `get` is called again with the same view and a new position, a click must report the new position and the current FileInfo. Passing null must clear the listener, so a later click reaches nothing. And a listener set directly on the CheckBox must still fire during `setChecked`, which guards the narrow scope of the suppression.

@@ -4,7 +4,9 @@
  * null. Otherwise it takes the holder from the tag and updates only its position, so convertView
  * must be a view this class created. Each setter finds its child through getView and casts it to
  * the expected widget type. A FileInfo can be attached to the holder for the row it currently
- * shows.
+ * shows. Click and checked-change listeners registered through the holder receive the holder
+ * itself, so they read the position and FileInfo of the row at the moment of the event, and
+ * checked changes made by setChecked are not reported to them.
  */
 package com.android.hht.superapp.adapter;
 
@@ -15,16 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.hht.superapp.entity.FileInfo;
 
 public class ViewHolder {
+	/**
+	 * Receives clicks on a child view of the row. holder is the row's holder at the time of the
+	 * click, so getmPosition and getFileInfo describe the row the user touched.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(ViewHolder holder, View view);
+	}
+
+	/**
+	 * Receives checked changes made by the user on a CheckBox of the row. Changes made through
+	 * setChecked while binding are not reported.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onRowCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked);
+	}
+
 	private FileInfo mFileInfo;
 	private SparseArray mViews;
 	private int mPosition;
 	private View mConvertView;
+	private boolean mIgnoreCheckedChange;
 
 	public ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
 		this.mPosition = position;
@@ -41,7 +61,7 @@
 		}
 
 		// The tag is assumed to be a ViewHolder. The layout id is not checked against the recycled
-		// view.
+		// view. Listeners registered on the holder stay attached and report the new position.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mPosition = position;
 		return holder;
@@ -80,11 +100,24 @@
 		view.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the checked state without reporting it to a listener registered through
+	 * setOnCheckedChangeListener, so binding a recycled row does not look like a user action.
+	 * Listeners attached directly to the CheckBox are still notified.
+	 */
 	public void setChecked(int viewId, boolean isCheck) {
 		CheckBox view = (CheckBox) getView(viewId);
-		view.setChecked(isCheck);
-	}
-
+		mIgnoreCheckedChange = true;
+		try {
+			view.setChecked(isCheck);
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
+	}
+
+	/**
+	 * Listeners read the FileInfo at the time of the event, so it should be set on every bind.
+	 */
 	public void setFileInfo(FileInfo fileInfo) {
 		this.mFileInfo = fileInfo;
 	}
@@ -97,6 +130,46 @@
 	public void setImageResource(int viewId, int srcId) {
 		ImageView view = (ImageView) getView(viewId);
 		view.setImageResource(srcId);
+	}
+
+	/**
+	 * Registers listener for user changes of the CheckBox viewId. Passing null removes the
+	 * listener. Registering again replaces the previous listener.
+	 */
+	public void setOnCheckedChangeListener(int viewId, final OnRowCheckedChangeListener listener) {
+		CheckBox view = (CheckBox) getView(viewId);
+		if (listener == null) {
+			view.setOnCheckedChangeListener(null);
+			return;
+		}
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mIgnoreCheckedChange) {
+					return;
+				}
+				listener.onRowCheckedChanged(ViewHolder.this, buttonView, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Registers listener for clicks on the child view viewId. Passing null removes the listener.
+	 * A child with a click listener becomes clickable, so taps on it are handled here rather than
+	 * by the list's item click.
+	 */
+	public void setOnClickListener(int viewId, final OnRowClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRowClick(ViewHolder.this, v);
+			}
+		});
 	}
 
 	public void setText(int viewId, String text) {
